The woodcutting bot handles its five axe tiers by copy-and-paste. The bank check, the withdrawals and the restock list each repeat one block per axe. The carry rule is a ladder of level comparisons. The two chopping spots also repeat the same walk-then-chop sequence. Changing a tier's level, price or position today means touching four separate places, and they can easily drift apart.

Each tier should be defined once: which item it is, up to which level it must be carried, and what it costs to restock. Each chopping spot should run through one shared routine. Behaviour, status texts, messages and the contents of `missingItems` must stay exactly as they are now.

The class knows five axe item ids, `firstItemId` through `fifthItemId`, and every part of the bot that deals with axes names all five explicitly. In the bank step there are five near-identical guards. Each checks that the bank lacks the item and the inventory holds fewer than `intPool[1]` of it. If so, it calls `collectMissingItems`, prints `stringPool[intPool[12]]`, sets `banking` and returns. After those come five near-identical withdraw blocks. Each one withdraws `intPool[1]` of the item, sleeps `intPool[3]` ticks, and waits up to `intPool[5]` for the count to rise above `intPool[0]`.

`collectMissingItems` repeats the pattern a third time. It adds an `IntTriple` per absent axe with a per-axe price: `intPool[5]` for the first two, then `intPool[26]`, `intPool[27]` and `intPool[28]`. `hasSufficientItems` encodes a fourth copy of the same knowledge as a chain of level ranges bounded by `intPool[23]`, `intPool[24]`, `intPool[25]` and `intPool[13]`.

The cause of the awkwardness is that the idea "there is an ordered list of axe tiers" never appears in the code. Every consumer spells the list out by hand. Nothing stops a future change to, say, the fourth axe's price from being applied in `collectMissingItems` while the guard or the carry rule is forgotten. The level ladder is the most fragile piece. Each branch is written with both a lower and an upper bound, and the item set grows by one per branch, so a reader has to reconstruct the pattern to see what is required at a given level.

That pattern is regular once written out. The fifth axe is always required. The fourth is required only while the level is below `intPool[23]`. The third is required while the level is below `intPool[24]`, the second below `intPool[25]`, and the first below `intPool[13]`. Put simply, each tier has a level below which it must be carried, and the last tier has no such level.

I therefore want three parallel arrays in tier order, built in the static block right after the item ids are assigned. `axeItemIds` holds the five ids. `axeRequiredBelowLevel` holds `intPool[13]`, `intPool[25]`, `intPool[24]`, `intPool[23]` and `Integer.MAX_VALUE`. `axeRestockPrices` holds `intPool[5]`, `intPool[5]`, `intPool[26]`, `intPool[27]` and `intPool[28]`. With those, `hasSufficientItems` becomes one loop. For each tier where the level is below that tier's bound, it fails if the inventory count is at or below `intPool[0]`.

I considered a small enum or record type per tier instead of parallel arrays. The class keeps all its configuration in static arrays like `firstTreeIds` and `dropItemIds`, and pulls every constant from `intPool`. Parallel private arrays fit that style and need no new type. They stay private, so nothing outside depends on them.

The public fields `firstItemId` through `fifthItemId` stay as they are. The arrays are populated from them, so there is still one source for each id.

Checking the rewritten carry rule against the ladder at a few points matters most, because it is the only place where the rule is restated rather than repeated.

Take a level at or above `intPool[23]`. Today the first branch returns whether the fifth axe count exceeds `intPool[0]`. Under the loop, only the `Integer.MAX_VALUE` bound is above the level, so only the fifth axe is checked, and the result is the same.

Take a level at or above `intPool[24]` but below `intPool[23]`. Today the second branch demands the fifth and fourth axes. Under the loop, only the fourth tier's bound `intPool[23]` and the fifth's unlimited bound exceed the level, giving the same two items.

Take a level below `intPool[13]`. Today the final else demands all five, and under the loop every bound exceeds the level. The boundaries line up as well: the old branches use `>=` for the lower bound and `<` for the upper, which matches "required while level < bound".

The loop calls `Skills.getLevel` once instead of up to five times. That only removes the chance of a level-up landing between two reads inside one evaluation.

The bank step keeps its two phases. The guard loop runs over the tiers in the original order, first to fifth, and returns on the first axe that is missing from both bank and inventory. The return still leaves `bankAndChop` itself, so the chopping section is skipped on that call, exactly as before. Because the guard calls `collectMissingItems`, which records every absent axe, stopping at the first one loses nothing.

The withdraw loop uses an enhanced for over `axeItemIds`. The loop variable is effectively final, so the wait lambda can capture it the same way the old lambdas captured the static fields. The tick counts, withdraw mode and timeout are unchanged.

In `collectMissingItems`, only the five axe entries become a loop over the tier arrays. The order of additions is still first to fifth, each triple still uses `intPool[1]` as its middle value, and the prices come from the table. The predicate-based entry and the `intPool[30]` entry that follow stay untouched and in the same position. As a result, `missingItems` receives the same elements in the same order. The Animal Magnetism flow probably relies on this, since it drives the woodcutting step by waiting for `missingItems` to become non-empty.

The chopping section has the same copy-and-paste problem on a smaller scale. The two spots differ only in area, walk target, tree ids, two status strings, one printed message and the interact action. The first spot walks to `firstArea.toWorldPoint()`; the second walks to `secondAreaWalkTarget`.

I pull that sequence into a private `chopIn` helper taking those seven values. The walk-if-outside, then chop-if-inside structure is kept, along with the idle and null checks on the nearest tree, the `intPool[6]` and `intPool[4]` sleeps, and the status assignments to `AccBuilderRogues.status`. The two level checks against `intPool[15]` stay as two separate `if` statements, so the level is still read afresh before the second one, as today.

The string arguments are read from `stringPool` at the call site rather than deep inside the branch. The pool is filled once in the static initialiser, so that changes nothing observable.

Nothing else has to change. No imports are needed, because `WorldArea`, `WorldPoint` and `TileObject` are already imported. `execute`, `needsBank`, `getName`, `isPaused` and the public `banking` and `missingItems` fields keep their shapes, so the test that resets `banking` and the test that calls `execute()` still compile as before.

A test should pin down `hasSufficientItems` at each tier boundary and one level either side of it. It should also check that a bank missing only the third axe yields a `missingItems` list whose first element carries the third axe id with price `intPool[26]`, followed by the same non-axe entries as today.

@@ -37,6 +37,11 @@
    public static final int fourthItemId;
    public static final int fifthItemId;
 
+   // Axe tiers in order: item id, the woodcutting level below which it must be carried, and its restock price.
+   private static final int[] axeItemIds;
+   private static final int[] axeRequiredBelowLevel;
+   private static final int[] axeRestockPrices;
+
    public static boolean banking = false;
 
    private static int[] intPool = null;
@@ -50,6 +55,9 @@
       thirdItemId = intPool[9];
       secondItemId = intPool[8];
       firstItemId = intPool[7];
+      axeItemIds = new int[]{firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId};
+      axeRequiredBelowLevel = new int[]{intPool[13], intPool[25], intPool[24], intPool[23], Integer.MAX_VALUE};
+      axeRestockPrices = new int[]{intPool[5], intPool[5], intPool[26], intPool[27], intPool[28]};
       firstArea = new WorldArea(intPool[37], intPool[38], intPool[34], intPool[39], intPool[0]);
       secondArea = new WorldArea(intPool[40], intPool[41], intPool[22], intPool[34], intPool[0]);
       secondAreaWalkTarget = new WorldPoint(intPool[42], intPool[43], intPool[0]);
@@ -123,60 +131,20 @@
                      Bank.depositEquipment();
                      Time.sleepTicks(intPool[3]);
                   }
-                  if (!Bank.contains(firstItemId) && Inventory.getCount(firstItemId) < intPool[1]) {
-                     collectMissingItems();
-                     System.out.println(stringPool[intPool[12]]);
-                     banking = intPool[1] != 0;
-                     return;
+                  for (int axeItemId : axeItemIds) {
+                     if (!Bank.contains(axeItemId) && Inventory.getCount(axeItemId) < intPool[1]) {
+                        collectMissingItems();
+                        System.out.println(stringPool[intPool[12]]);
+                        banking = intPool[1] != 0;
+                        return;
+                     }
                   }
-                  if (!Bank.contains(secondItemId) && Inventory.getCount(secondItemId) < intPool[1]) {
-                     collectMissingItems();
-                     System.out.println(stringPool[intPool[12]]);
-                     banking = intPool[1] != 0;
-                     return;
-                  }
-                  if (!Bank.contains(thirdItemId) && Inventory.getCount(thirdItemId) < intPool[1]) {
-                     collectMissingItems();
-                     System.out.println(stringPool[intPool[12]]);
-                     banking = intPool[1] != 0;
-                     return;
-                  }
-                  if (!Bank.contains(fourthItemId) && Inventory.getCount(fourthItemId) < intPool[1]) {
-                     collectMissingItems();
-                     System.out.println(stringPool[intPool[12]]);
-                     banking = intPool[1] != 0;
-                     return;
-                  }
-                  if (!Bank.contains(fifthItemId) && Inventory.getCount(fifthItemId) < intPool[1]) {
-                     collectMissingItems();
-                     System.out.println(stringPool[intPool[12]]);
-                     banking = intPool[1] != 0;
-                     return;
-                  }
-                  if (Bank.contains(firstItemId)) {
-                     Bank.withdraw(firstItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(intPool[3]);
-                     Time.sleepUntil(() -> Inventory.getCount(firstItemId) > intPool[0], intPool[5]);
-                  }
-                  if (Bank.contains(secondItemId)) {
-                     Bank.withdraw(secondItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(intPool[3]);
-                     Time.sleepUntil(() -> Inventory.getCount(secondItemId) > intPool[0], intPool[5]);
-                  }
-                  if (Bank.contains(thirdItemId)) {
-                     Bank.withdraw(thirdItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(intPool[3]);
-                     Time.sleepUntil(() -> Inventory.getCount(thirdItemId) > intPool[0], intPool[5]);
-                  }
-                  if (Bank.contains(fourthItemId)) {
-                     Bank.withdraw(fourthItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(intPool[3]);
-                     Time.sleepUntil(() -> Inventory.getCount(fourthItemId) > intPool[0], intPool[5]);
-                  }
-                  if (Bank.contains(fifthItemId)) {
-                     Bank.withdraw(fifthItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(intPool[3]);
-                     Time.sleepUntil(() -> Inventory.getCount(fifthItemId) > intPool[0], intPool[5]);
+                  for (int axeItemId : axeItemIds) {
+                     if (Bank.contains(axeItemId)) {
+                        Bank.withdraw(axeItemId, intPool[1], Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(intPool[3]);
+                        Time.sleepUntil(() -> Inventory.getCount(axeItemId) > intPool[0], intPool[5]);
+                     }
                   }
                }
             }
@@ -189,37 +157,14 @@
             }
             if (!Inventory.isFull()) {
                if (Skills.getLevel(Skill.WOODCUTTING) < intPool[15]) {
-                  if (!firstArea.contains(Players.getLocal().getWorldLocation())) {
-                     AccBuilderRogues.status = stringPool[intPool[16]];
-                     Movement.walkTo(firstArea.toWorldPoint());
-                     Time.sleepTicks(intPool[6]);
-                  }
-                  if (firstArea.contains(Players.getLocal().getWorldLocation())) {
-                     AccBuilderRogues.status = stringPool[intPool[17]];
-                     TileObject firstTree =
-                             TileObjects.getNearest(Players.getLocal().getWorldLocation(), firstTreeIds);
-                     if (!Players.getLocal().isAnimating() && !Players.getLocal().isMoving() && firstTree != null) {
-                        System.out.println(stringPool[intPool[18]]);
-                        firstTree.interact(stringPool[intPool[19]]);
-                        Time.sleepTicks(intPool[4]);
-                     }
-                  }
+                  chopIn(firstArea, firstArea.toWorldPoint(), firstTreeIds,
+                          stringPool[intPool[16]], stringPool[intPool[17]],
+                          stringPool[intPool[18]], stringPool[intPool[19]]);
                }
                if (Skills.getLevel(Skill.WOODCUTTING) >= intPool[15]) {
-                  if (!secondArea.contains(Players.getLocal().getWorldLocation())) {
-                     AccBuilderRogues.status = stringPool[intPool[20]];
-                     Movement.walkTo(secondAreaWalkTarget);
-                     Time.sleepTicks(intPool[6]);
-                  }
-                  if (secondArea.contains(Players.getLocal().getWorldLocation())) {
-                     AccBuilderRogues.status = stringPool[intPool[21]];
-                     TileObject secondTree = TileObjects.getNearest(Players.getLocal().getWorldLocation(), secondTreeIds);
-                     if (!Players.getLocal().isAnimating() && !Players.getLocal().isMoving() && secondTree != null) {
-                        System.out.println(stringPool[intPool[22]]);
-                        secondTree.interact(stringPool[intPool[15]]);
-                        Time.sleepTicks(intPool[4]);
-                     }
-                  }
+                  chopIn(secondArea, secondAreaWalkTarget, secondTreeIds,
+                          stringPool[intPool[20]], stringPool[intPool[21]],
+                          stringPool[intPool[22]], stringPool[intPool[15]]);
                }
             }
          }
@@ -227,20 +172,10 @@
    }
 
    public static void collectMissingItems() {
-      if (Bank.contains(firstItemId) == false) {
-         missingItems.add(new IntTriple(firstItemId, intPool[1], intPool[5]));
-      }
-      if (Bank.contains(secondItemId) == false) {
-         missingItems.add(new IntTriple(secondItemId, intPool[1], intPool[5]));
-      }
-      if (Bank.contains(thirdItemId) == false) {
-         missingItems.add(new IntTriple(thirdItemId, intPool[1], intPool[26]));
-      }
-      if (Bank.contains(fourthItemId) == false) {
-         missingItems.add(new IntTriple(fourthItemId, intPool[1], intPool[27]));
-      }
-      if (Bank.contains(fifthItemId) == false) {
-         missingItems.add(new IntTriple(fifthItemId, intPool[1], intPool[28]));
+      for (int i = intPool[0]; i < axeItemIds.length; i++) {
+         if (Bank.contains(axeItemIds[i]) == false) {
+            missingItems.add(new IntTriple(axeItemIds[i], intPool[1], axeRestockPrices[i]));
+         }
       }
       Predicate<Item> bankItemPredicate = (Item item) ->
               item.getName().toLowerCase().contains(stringPool[intPool[36]]);
@@ -253,29 +188,30 @@
    }
 
    public static boolean hasSufficientItems() {
-      if (Skills.getLevel(Skill.WOODCUTTING) >= intPool[23]) {
-         return Inventory.getCount(fifthItemId) > intPool[0];
-      } else if (Skills.getLevel(Skill.WOODCUTTING) >= intPool[24]
-              && Skills.getLevel(Skill.WOODCUTTING) < intPool[23]) {
-         return Inventory.getCount(fifthItemId) > intPool[0] &&
-                 Inventory.getCount(fourthItemId) > intPool[0];
-      } else if (Skills.getLevel(Skill.WOODCUTTING) >= intPool[25]
-              && Skills.getLevel(Skill.WOODCUTTING) < intPool[24]) {
-         return Inventory.getCount(fifthItemId) > intPool[0] &&
-                 Inventory.getCount(fourthItemId) > intPool[0] &&
-                 Inventory.getCount(thirdItemId) > intPool[0];
-      } else if (Skills.getLevel(Skill.WOODCUTTING) >= intPool[13]
-              && Skills.getLevel(Skill.WOODCUTTING) < intPool[25]) {
-         return Inventory.getCount(fifthItemId) > intPool[0] &&
-                 Inventory.getCount(fourthItemId) > intPool[0] &&
-                 Inventory.getCount(thirdItemId) > intPool[0] &&
-                 Inventory.getCount(secondItemId) > intPool[0];
-      } else {
-         return Inventory.getCount(fifthItemId) > intPool[0] &&
-                 Inventory.getCount(fourthItemId) > intPool[0] &&
-                 Inventory.getCount(thirdItemId) > intPool[0] &&
-                 Inventory.getCount(secondItemId) > intPool[0] &&
-                 Inventory.getCount(firstItemId) > intPool[0];
+      int level = Skills.getLevel(Skill.WOODCUTTING);
+      for (int i = intPool[0]; i < axeItemIds.length; i++) {
+         if (level < axeRequiredBelowLevel[i] && Inventory.getCount(axeItemIds[i]) <= intPool[0]) {
+            return intPool[0] != 0;
+         }
+      }
+      return intPool[1] != 0;
+   }
+
+   private static void chopIn(WorldArea area, WorldPoint walkTarget, int[] treeIds,
+                              String walkStatus, String chopStatus, String chopMessage, String action) {
+      if (!area.contains(Players.getLocal().getWorldLocation())) {
+         AccBuilderRogues.status = walkStatus;
+         Movement.walkTo(walkTarget);
+         Time.sleepTicks(intPool[6]);
+      }
+      if (area.contains(Players.getLocal().getWorldLocation())) {
+         AccBuilderRogues.status = chopStatus;
+         TileObject tree = TileObjects.getNearest(Players.getLocal().getWorldLocation(), treeIds);
+         if (!Players.getLocal().isAnimating() && !Players.getLocal().isMoving() && tree != null) {
+            System.out.println(chopMessage);
+            tree.interact(action);
+            Time.sleepTicks(intPool[4]);
+         }
       }
    }
 
